The version list can only be entered at the top. A caller that already knows which part has an update, such as the ARM, MCU or control firmware, has to land the user on the list and leave them to find and tap the right row. I'd like the list to accept the same part name the detail screen uses and open that part's detail straight away. That should happen only the first time the screen is created, and only when that part's row is actually shown for the vehicle model. Launches that name no part should behave exactly as they do now.

Today the screen builds itself in loadCarInfo from the extras under CAR_MODEL_KEY and the four car_blue_* keys. It hides the ARM and BMS rows for a set of models and hides mRvControl for 0b, 0d, B1 and A1. After that it waits for a tap. onClick maps each row id to a FROM_ value ("FROM_ARM", "FROM_MCU", "FROM_CONTROL") and calls startDetail. startDetail forwards all extras plus FROM_KEY to the detail screen. So a part can only be reached through a tap, even when the caller already knows which part it wants.

The detail screen already speaks the FROM_KEY vocabulary. The simplest contract is therefore to let the list's own launching intent carry a FROM_KEY with one of those same three strings. I prefer that to inventing a new key or an int code. It needs no new constants, and a caller can build the intent the same way startDetail does. startDetail already writes its own FROM_KEY into the outgoing intent, so reading one from the incoming intent causes no clash.

The request must be honoured only after loadCarInfo has run. Visibility is what tells me whether a part is offered for this model. Until loadCarInfo has applied the CarModelUtil checks, mVArm and mRvControl still show whatever the layout gave them. So onCreate calls a new openRequestedPart after loadCarInfo. That method reads FROM_KEY with getStringExtra and asks isPartAvailable whether the named row is shown. For FROM_ARM it checks that mVArm is not GONE, and for FROM_CONTROL it checks that mRvControl is not GONE. The MCU row has no field here and nothing in loadCarInfo ever hides it, so FROM_MCU is always accepted. Any other string returns false, which means a typo or a future part name simply leaves the list open. I test against GONE rather than equality with VISIBLE, because only GONE is ever set on these rows in this file and INVISIBLE would be a layout choice I don't want to second-guess.

The other guard is savedInstanceState. On rotation or after process restore, onCreate runs again with the same intent. Without the check, the detail screen would be pushed a second time on top of the one the user may already be in. Opening only when savedInstanceState is null limits this to the first creation. After the user backs out of the detail, the list stays as it is, because onCreate does not run again.

I considered reusing onClick by faking a view id, so that the mapping lives in one place. I chose against it. onClick calls super.onClick first, which probably does BaseActivity work meant for real taps, and the ids are bare numbers that would be awkward to pass around. A small switch on the FROM_ strings is clearer. The onClick comment then only needs to say that the same three values are accepted.

Some comments become incomplete and need mending. The header describes rows being tapped and should now also mention the launch-time part. The note above the mRvControl hiding says the FROM_CONTROL click route is reachable only on other models. That is now true of both routes, so it should say so. Nothing else changes: the extras read, the hiding rules, the title, the forwarded extras and the 7001/7002/7003 finish stay as they are.

Here are some examples. A launch with car_blue_sn_key for a model where none of the checks match, plus FROM_KEY "FROM_CONTROL", currently shows the list and nothing more. With the new lines, the list is built, mRvControl stays shown, and CarVersionInfoDetailActivity starts with FROM_KEY "FROM_CONTROL" and the same five extras. The same launch with an A1 serial hides mRvControl, so isPartAvailable returns false and the list simply stays open, which is exactly today's behaviour. A launch without FROM_KEY yields null and returns early. FROM_KEY "FROM_ARM" with a serial for which isModel04 is true finds mVArm GONE and opens nothing.

A test should pin down five things. A missing key opens nothing. Each of the three values opens the detail with the right FROM_KEY when its row is shown. FROM_ARM and FROM_CONTROL are refused for models that hide those rows. An unknown string is ignored. A recreation with a non-null saved state must not start a second detail screen.

@@ -3,7 +3,9 @@
  * hides rows by testing the Bluetooth serial against CarModelUtil model checks. The layout is
  * inflated through data binding so the CarInfoDetail read from the intent can be pushed into the
  * binding. Tapping a row opens CarVersionInfoDetailActivity with the same extras plus a FROM_KEY
- * naming the part, and the screen finishes when event code 7001, 7002 or 7003 arrives.
+ * naming the part. A caller may also put a FROM_KEY in the launching intent to have that part's
+ * detail opened straight away on first creation, provided its row is shown for the model. The
+ * screen finishes when event code 7001, 7002 or 7003 arrives.
  */
 package com.brimetor.ecooter.ui.activity.my;
 
@@ -81,8 +83,8 @@
 			}
 			viewModel.setCarInfoDetail(carInfo);
 		}
-		// mRvControl is hidden for models 0b, 0d, B1 and A1, so the FROM_CONTROL click route is
-		// only reachable on other models.
+		// mRvControl is hidden for models 0b, 0d, B1 and A1, so the FROM_CONTROL route, by click or
+		// by a FROM_KEY in the launching intent, is only reachable on other models.
 		if (CarModelUtil.isModel0b(blueSn) || CarModelUtil.isModel0d(blueSn) || CarModelUtil.isModelB1(blueSn)) {
 			mRvControl.setVisibility(View.GONE);
 		}
@@ -118,7 +120,7 @@
 		super.onClick(v);
 		// Case values are view ids: 2131297255 is the id bound to mVArm, 2131297269 the one bound
 		// to mRvControl, and 2131297283 has no field in this class. Each id maps to a FROM_ value
-		// that the detail screen switches on.
+		// that the detail screen switches on; openRequestedPart accepts the same three values.
 		switch (v.getId()) {
 		case 2131297255:
 			startDetail("FROM_ARM");
@@ -151,6 +153,41 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		loadCarInfo();
+		// Only on first creation, so a recreated list does not push the detail screen again.
+		if (savedInstanceState == null) {
+			openRequestedPart();
+		}
+	}
+
+	/**
+	 * Opens the detail screen straight away when the launching intent names a part under FROM_KEY
+	 * and that part's row is shown for this model. Without the extra, or for a hidden row or an
+	 * unknown value, the list stays as it is.
+	 */
+	public final void openRequestedPart() {
+		String from = getIntent().getStringExtra("FROM_KEY");
+		if (from == null) {
+			return;
+		}
+		if (isPartAvailable(from)) {
+			startDetail(from);
+		}
+	}
+
+	/**
+	 * Must run after loadCarInfo, whose model checks decide which rows are shown.
+	 */
+	public final boolean isPartAvailable(String from) {
+		switch (from) {
+		case "FROM_ARM":
+			return mVArm.getVisibility() != View.GONE;
+		case "FROM_MCU":
+			return true;
+		case "FROM_CONTROL":
+			return mRvControl.getVisibility() != View.GONE;
+		default:
+			return false;
+		}
 	}
 
 	@Subscribe
